The payment prompt is laid out in a box of fixed height that only just holds its rows at the default text size. When the system font is enlarged, or a message wraps onto a second line, the rows no longer fit and the confirm and cancel buttons at the bottom are partly or wholly cut off. The prompt should grow with its text, keep at least its present height, and never lose the buttons: if the window is too low, the message should scroll instead. Texts, colours, button order and what each button does stay as they are.

The prompt is a vertical stack: a title bar, the message, a thin divider and a row with the two buttons. onCreate hands that stack to setContentView with a size of 300 by 225 dp. The width is harmless, because text can wrap inside it. The height is the problem, because two of the rows are as tall as their text makes them while the box around them never changes.

Adding up the rows shows how tight it is. The title is 22 sp text with 15 dp of padding on every side, the message is 18 sp text with 40 dp above and below, and the button row is a fixed 60 dp. If I take a line of text as about 1.33 times its size, the title comes to about 59 dp and the message to about 104 dp. With the buttons and the divider that makes roughly 224 dp, so 225 fits one line of message at the default text size and nothing more.

setTextSize takes scaled pixels, so the user's font setting moves two of those numbers. At a font scale of 1.3 the title is about 68 dp and the message about 111 dp, which brings the total to about 240 dp. The container is still forced to 225, and a vertical LinearLayout places its children from the top down, so the missing 15 dp or so comes off the bottom of the button row.

A second line of message makes it much worse. At the same scale it adds about 31 dp, so some 46 of the 60 dp of the button row would fall outside the box, and the labels, which are centred in that row, would mostly vanish. The text set here, 是否取消支付！, is seven characters, about 126 dp wide at the default size, so it stays on one line. The payment error of state 1 is probably longer and would be the first to wrap.

The buttons are the one part of this dialog that must not be lost, since they are how the user answers. So I want a clear order of who gives way: the dialog grows first, then the message scrolls, and the button row keeps its full height throughout.

Growing is simple: the height passed to setContentView becomes WRAP_CONTENT, while the width stays at 300 dp. On its own that would let the prompt shrink below its present size when the text is small, so the container also gets a minimum height of 225 dp. The two sizes move into DIALOG_WIDTH and DIALOG_MIN_HEIGHT, because the second now means a lower bound and is applied in a different method from the first.

Growth has a limit, which is the height of the window, and a phone in landscape reaches it early. For that case the message goes inside a ScrollView, and that view is the only row with a weight. A vertical LinearLayout gives spare height to weighted children and also takes a shortfall from them. One weight of 1.0f therefore covers both directions: the message area stretches to reach the minimum and is squeezed when the window is too low.

Take the cancel question at a font scale of 2.0 in a window that leaves 260 dp. The title needs about 59 plus 30 dp of this, that is about 89 including its padding, the message about 128, and the buttons with the divider about 61, so 278 in total. Today the box stays at 225 and about 53 dp of the button row is cut away. With the new layout the dialog takes the 260 dp, the message area drops from about 128 to about 110 dp and scrolls, and the buttons are whole.

At the default scale the same question needs about 224 dp, the minimum makes that 225, and the message area takes up the odd one. The prompt looks as it does today. With text set smaller than the default, the rows now leave a strip of the transparent container below the buttons. Under the new layout the message area absorbs that space, which is a small visible improvement that comes for free.

The stretching needs one more setting. A ScrollView normally leaves its child at the child's own height, so a short message would sit at the top with a transparent gap below it. setFillViewport(true) makes the text view at least as tall as the scroll area, so the white background covers it and Gravity.CENTER still centres the text. Once the text is taller than the area, the flag has no effect and the view scrolls.

I considered simply choosing a larger fixed height. It would only move the font scale at which the buttons start to be cut, and it would leave an ordinary prompt with an empty band. Setting the text in dp so that it ignores the font setting would keep the box intact, but it would take away the enlargement from the very people who asked for it. Putting the whole stack in a ScrollView would let the buttons scroll out of sight, which is the fault I want to remove.

Since the layout method has to be reworked anyway, I split it along its rows. genTitle and genMessageArea each build one row, and genButton replaces two blocks that differ only in id, label and target field. initContentView is then left with the order of the rows and who may stretch, which is the part that matters here. The ids 9009 and 9014 are still given there, so onClick keeps matching them, and 9008 stays on the message text view.

Callers are not affected. The dialog is created with UI.contextActivity and state 0, and neither the constructor nor the public methods change shape. setView still runs after the tree is built, and tvContent, tvConfirm and tvCancel are all assigned by then. A text set on tvContent at that point simply takes part in the first layout pass, so the error prompt gets the same treatment as the question. The ScrollView takes mContext, which is a plain context and enough for it.

A layout test should measure the view from initContentView at 300 dp wide. With a generous height limit and a short message it should come out at 225 dp or very slightly more, and with a message of many lines it should be taller. With a low limit it should equal the limit, and the button row should still be 60 dp high with its bottom edge inside the container. I would also check by hand at the largest system font in landscape, in both states, since real line heights depend on the device font and my figures are estimates.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-mode prompt dialog entirely in code, with no layout resource. onCreate builds the
- * view tree, sets it at a fixed 300 by 225 dp and then calls setView to wire the buttons for the
+ * view tree, sets it 300 dp wide and as high as its content needs (at least 225 dp, at most the
+ * window; a longer message scrolls) and then calls setView to wire the buttons for the
  * chosen state. In state 0 it asks whether to cancel the payment, and confirm pops the UI back
  * stack; in state 1 it shows a payment error with only a confirm button, which just dismisses.
  * onClick tells the buttons apart by the fixed ids given in initContentView.
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /*
@@ -26,6 +28,10 @@
  */
 public class FxpayDialog extends Dialog  implements OnClickListener{
 	
+   // Sizes in dp. The height is only a lower bound, the dialog grows with its text.
+   private static final int DIALOG_WIDTH = 300;
+   private static final int DIALOG_MIN_HEIGHT = 225;
+   
    private Context mContext;
    private Activity mActivity;
    private TextView tvCancel,tvConfirm,tvContent;
@@ -66,8 +72,9 @@
 			// Android requires window features to be requested before setContentView.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			
-			// dip2px converts the dp sizes to pixels for the current screen.
-			LayoutParams lp = new LinearLayout.LayoutParams(UI.dip2px(300), UI.dip2px(225));
+			// dip2px converts dp to pixels for the current screen. The height follows the content,
+			// so large system text makes the prompt taller instead of cutting off the buttons.
+			LayoutParams lp = new LinearLayout.LayoutParams(UI.dip2px(DIALOG_WIDTH), LayoutParams.WRAP_CONTENT);
 			setContentView(mView,lp);
 			setView();
 	    }
@@ -77,31 +84,15 @@
 			LinearLayout layout_container = UI.genLinearLayout();
 			layout_container.setOrientation(LinearLayout.VERTICAL);
 			layout_container.setBackgroundColor(Color.TRANSPARENT);
+			layout_container.setMinimumHeight(UI.dip2px(DIALOG_MIN_HEIGHT));
 			LinearLayout.LayoutParams lp;
 			lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			TextView tvTitle = UI.genTextView();
-			tvTitle.setTextSize(22);
-			int padding = UI.dip2px(15);
-			tvTitle.setText("提示");
-			tvTitle.setGravity(Gravity.CENTER);
+			layout_container.addView(genTitle("提示"), lp);
 			
-			tvTitle.setTextColor(Color.parseColor("#333333"));
-			tvTitle.setBackgroundColor(Color.parseColor("#c0c0c0"));
-			tvTitle.setPadding(padding, padding, padding, padding);
-			layout_container.addView(tvTitle, lp);
-			
-			tvContent = UI.genTextView();
-			// These ids (9008, 9009, 9014) are what onClick switches on, so they must stay in step
-			// with it.
-			tvContent.setId(9008);
-			tvContent.setTextSize(18);
-			tvContent.setGravity(Gravity.CENTER);
-			tvContent.setText("是否取消支付！");
-		
-			tvContent.setTextColor(Color.parseColor("#666666"));
-			tvContent.setBackgroundColor(Color.parseColor("#ffffff"));
-			tvContent.setPadding(0, UI.dip2px(40), 0, UI.dip2px(40));
-			layout_container.addView(tvContent, lp);
+			// The message is the only row with a weight, so it alone grows to fill the minimum
+			// height, and it alone shrinks and scrolls when the window is too low for all rows.
+			lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
+			layout_container.addView(genMessageArea("是否取消支付！"), lp);
 			
 			TextView tvLine = UI.genTextView();
 			tvLine.setBackgroundColor(Color.parseColor("#cccccc"));
@@ -111,34 +102,65 @@
 			LinearLayout layout_btn = UI.genLinearLayout();
 			layout_btn.setOrientation(LinearLayout.HORIZONTAL);
 			
+			// Fixed height and no weight: the buttons stay whole however long the message is.
 			lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UI.dip2px(60));
 			
 			// Width 0 with weight 1 splits the row equally between the two buttons; when cancel is
 			// GONE it takes no space and confirm fills the row.
 			LinearLayout.LayoutParams lp_txt = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
 
-			tvConfirm = UI.genTextView();
-			tvConfirm.setTextSize(18);
-			tvConfirm.setId(9009);
-			tvConfirm.setText("确定");
-			tvConfirm.setTextColor(Color.parseColor("#3695d9"));
-			tvConfirm.setBackgroundColor(Color.parseColor("#ffffff"));
-			tvConfirm.setGravity(Gravity.CENTER);
-			
+			// onClick switches on these ids (9009, 9014), so they must stay in step with it.
+			tvConfirm = genButton(9009, "确定");
 			layout_btn.addView(tvConfirm,lp_txt);
 			
-			tvCancel = UI.genTextView();
-			tvCancel.setTextSize(18);
-			tvCancel.setId(9014);
-			tvCancel.setText("取消");
-			tvCancel.setTextColor(Color.parseColor("#3695d9"));
-			tvCancel.setBackgroundColor(Color.parseColor("#ffffff"));
-			tvCancel.setGravity(Gravity.CENTER);
-			
+			tvCancel = genButton(9014, "取消");
 			layout_btn.addView(tvCancel,lp_txt);
 			layout_container.addView(layout_btn, lp);
 
 			return layout_container;
+		}
+
+		/** Builds the title bar; its height follows the text size. */
+		private TextView genTitle(String text){
+			TextView tvTitle = UI.genTextView();
+			int padding = UI.dip2px(15);
+			tvTitle.setTextSize(22);
+			tvTitle.setText(text);
+			tvTitle.setGravity(Gravity.CENTER);
+			tvTitle.setTextColor(Color.parseColor("#333333"));
+			tvTitle.setBackgroundColor(Color.parseColor("#c0c0c0"));
+			tvTitle.setPadding(padding, padding, padding, padding);
+			return tvTitle;
+		}
+
+		/** Creates tvContent and wraps it so that it scrolls when it gets less height than it needs. */
+		private ScrollView genMessageArea(String text){
+			tvContent = UI.genTextView();
+			tvContent.setId(9008);
+			tvContent.setTextSize(18);
+			tvContent.setGravity(Gravity.CENTER);
+			tvContent.setText(text);
+			tvContent.setTextColor(Color.parseColor("#666666"));
+			tvContent.setBackgroundColor(Color.parseColor("#ffffff"));
+			tvContent.setPadding(0, UI.dip2px(40), 0, UI.dip2px(40));
+
+			ScrollView sv_content = new ScrollView(mContext);
+			// Stretches a short message over the whole area, so it stays centred and leaves no gap.
+			sv_content.setFillViewport(true);
+			sv_content.addView(tvContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			return sv_content;
+		}
+
+		/** Builds one button of the bottom row; the caller sets the listener. */
+		private TextView genButton(int id, String text){
+			TextView tvButton = UI.genTextView();
+			tvButton.setTextSize(18);
+			tvButton.setId(id);
+			tvButton.setText(text);
+			tvButton.setTextColor(Color.parseColor("#3695d9"));
+			tvButton.setBackgroundColor(Color.parseColor("#ffffff"));
+			tvButton.setGravity(Gravity.CENTER);
+			return tvButton;
 		}
 
 		@Override
